The search results list is refilled as the user types, and each item insert, remove or move currently asks the whole search page to lay out again. Updates to the result rows should only re-lay out the list itself, keeping typing smooth on long result sets.

Right now the constructor only stores the views and their aliases. It leaves the RecyclerView passed as searchedRecyclerview with its defaults, and that list is the one the fragment fills through searchRowAdapter. By default RecyclerView assumes its own size may depend on its contents. So whenever the adapter reports an item-range change, such as an insert, remove or move, the list calls requestLayout. That request travels up through the parent ConstraintLayout to root, and the whole page is measured again. On a search page this happens on nearly every keystroke, and ConstraintLayout measurement is not cheap.

The fix is to tell the list that its size does not depend on the adapter, by calling setHasFixedSize(true) once in the constructor. RecyclerView then posts its pending updates to the next animation frame and lays out only its children, instead of requesting a layout from its parents. I am putting it in the constructor rather than in the fragment. The binding is the one place every caller goes through, and the constructor already touches searchedRecyclerview. Because the alias fields hold the same object, recyclerView, recycler and resultsRecyclerView get the setting too.

The flag is only correct if the list's bounds come from the page's constraints and not from wrap_content. That is probably true for a results list that fills the area below the search bar, but it still has to be checked in fragment_search. With wrap_content the list would stop growing as results arrive. The setting does not change notifyDataSetChanged or setAdapter, which still request a full layout. Visibility switches between the list and noDataView still relayout the page as they do now. I am updating the file header so it no longer says the constructor only stores views.

Take typing "ab" and then "abc", where a diffing adapter removes three rows. Today those removals call requestLayout on the list, and the page measures again from root down. With the flag set, the same removals post one update pass for the list alone, and searchLayout and root are not measured again. A test should build the binding and assert that searchedRecyclerview.hasFixedSize() is true, and that recycler reports the same.

@@ -3,6 +3,8 @@
  * against different names reaches the same objects. Only the constructor assigns fields. There is
  * no inflate or bind, so a caller finds the views and passes them in. Because the extra names
  * share one object, hiding or filling a view through any name changes what every other name shows.
+ * Besides storing views, the constructor marks the results list as fixed-size, so row updates while
+ * a query is typed lay out only the list and not the whole page.
  */
 package app.binding;
 
@@ -83,6 +85,11 @@
     this.searchLayout = searchLayout;
     this.searchView = searchView;
     this.searchedRecyclerview = searchedRecyclerview;
+    // Results change on every query edit. This relies on the list's bounds coming from the page's
+    // constraints rather than from its items: with a fixed size, item inserts, removes and moves
+    // are applied on the next frame inside the list instead of calling requestLayout up through
+    // searchLayout and root on each keystroke.
+    searchedRecyclerview.setHasFixedSize(true);
     // searchedRecyclerview and its three other names are one RecyclerView. For example, an adapter
     // set through recycler is the one seen through resultsRecyclerView.
     this.recyclerView = searchedRecyclerview;
